The nationality papers lookup always shows the same fixed loading display ("正在查找中...", not cancellable). Account binding already lets the caller supply its own loading Bundle. When the lookup fails, the view only gets a callback with no details. Nothing lets it simply ask for the same lookup again: it has to remember the owner type itself and call back in.

I'd like two things. Screens should be able to choose the loading display for the papers lookup. A failed lookup should be repeatable through the presenter with the same owner type and display. A screen that has never looked anything up should be told there is nothing to repeat.

Today `fetchNationalityPapers(int ownerType)` does its whole job inline. It builds a map holding only `ownerType`, sends it through the model, and composes the call with `RxUtil.<NationalityPapersListBean>applyMapLoadingSchedulers`. The loading argument is always built on the spot with `LoadingHelper.builder().setMessage("正在查找中...").setCancelable(false).build()`. It then subscribes an anonymous `ErrorHandleSubscriber<Object>`. On success that subscriber casts to `NationalityPapersListBean` and calls `getNationalityPapersListSuccess`. On failure it runs the base handler and then calls `getNationalityPapersListFail()`, which carries no arguments.

`bindAccount`, a few lines below, takes a `Bundle` from the caller and hands it to the same transformer method. The presenter therefore already accepts caller-made loading Bundles for one request but not for the other. That asymmetry is the first gap. The second gap is the bare failure callback. After it fires, the view knows the lookup failed but the presenter has already forgotten which owner type it asked about. Retrying means the view must keep its own copy of the argument and re-enter the method.

I want to stay inside this class and leave the contract alone. The view interface is implemented elsewhere, so adding an error parameter to `getNationalityPapersListFail` would ripple into every implementation. I also keep the existing `fetchNationalityPapers(int)` signature. The injection wiring builds this presenter through the two-argument constructor and sets fields afterwards, and screens probably call the one-argument lookup directly, so both must keep working as they are.

The plan is an overload `fetchNationalityPapers(int ownerType, Bundle loading)` that does the real work. The old method becomes a one-line delegate passing `null`. A `null` Bundle means "use the default display", and that display is rebuilt with exactly the same builder chain and message as today. So `fetchNationalityPapers(2)` still sends `{ownerType=2}` and still shows a non-cancellable "正在查找中..." display, exactly as now.

I considered storing the result of `LoadingHelper...build()` in a local `Bundle` and calling the transformer once. `bindAccount` suggests the transformer accepts a `Bundle`, but I can't be sure `build()` returns that exact type rather than something an overload handles. Rather than rest on that, I branch:
- When `loading` is null, the compose call keeps the builder expression inline, character for character.
- Otherwise it passes the caller's Bundle, just as `bindAccount` does.

The duplicated part is only the three-line chain. To avoid duplicating the subscriber too, I move the anonymous `ErrorHandleSubscriber<Object>` into a private factory method, `newPapersSubscriber()`, with the same `onNext`, `showPapers` and `onError` bodies.

Moving the subscriber creation into a method must not change when `errorHandler` is read. The class header says each subscriber uses whatever `errorHandler` holds when the request starts. Today that happens because the anonymous class is constructed inside the lookup call. The factory is called at the same moment, from inside the lookup, so the handler is still captured at request start, and I say so in the factory's comment.

For repeating, the overload records three private fields before sending anything: `lastPapersOwnerType`, `lastPapersLoading` and a `hasPapersRequest` flag. A public `retryNationalityPapers()` returns `false` when the flag is unset. Otherwise it calls the overload again with the remembered values and returns `true`. The boolean lets a screen tell "nothing to repeat" apart from "repeat started" without keeping its own state.

I store the caller's Bundle as given, including `null`, rather than the resolved default. A retry of a default lookup then rebuilds a fresh default display instead of reusing an object the loading machinery may already have consumed. A custom Bundle is reused as the caller supplied it, which matches how `bindAccount` already treats its Bundle as caller-owned.

The fields are private, not package-private like the injected collaborators. That keeps them out of the members injector's reach and signals they are internal bookkeeping.

`onDestroy` already clears `errorHandler`, `appManager`, `imageLoader` and `application`. I extend it to drop `lastPapersLoading` and reset `hasPapersRequest` to `false`. That releases the caller's Bundle along with the other references. It also means a retry after teardown reports nothing to repeat instead of firing a request from a destroyed presenter. I leave the existing four assignments and their order untouched. The class header gets one more sentence describing the remembered lookup and how `onDestroy` forgets it, so the overview stays true.

Edge cases I check:
- Calling `retryNationalityPapers()` before any lookup returns `false` and touches neither model nor view.
- `fetchNationalityPapers(2)` fails, then `retryNationalityPapers()` sends `{ownerType=2}` again with a newly built default display and returns `true`.
- `fetchNationalityPapers(5, customBundle)` followed by a retry sends `{ownerType=5}` and hands `customBundle` to the transformer again.
- A later `fetchNationalityPapers(7)` overwrites the memory with owner type 7 and a null Bundle, so retry follows the latest request, not the first.
- The fields are recorded before the request starts, so a retry called from inside the failure callback sees the failed request's values.
- `fetchNationalityPapers(3, null)` behaves identically to `fetchNationalityPapers(3)`, and the overload call with a literal `null` is not ambiguous because the arities differ.

Nothing about `bindAccount` or `getStatusList` changes. The success and failure paths of the papers lookup also stay the same: the same cast, the same `showPapers` hop, and the base `onError` before `getNationalityPapersListFail()`.

A test with a mocked model and view should pin down several behaviours:
- The one-argument method still sends a map containing only `ownerType` as a boxed Integer.
- A non-null Bundle reaches the transformer unchanged.
- `retryNationalityPapers()` returns `false` on a fresh presenter and after `onDestroy`.
- After one lookup, retry issues a second model call with the same map contents and returns `true`.
- Retry follows the most recent lookup when several were made.
- The subscriber uses the `errorHandler` present when the lookup started, not one assigned later.

@@ -4,7 +4,9 @@
  * transformer that also drives a loading display, and reports success or failure to the view. The
  * constructor takes only the model and view. The other collaborators are written into
  * package-private fields after construction, and each subscriber uses whatever errorHandler holds
- * when the request starts. onDestroy clears most of those references.
+ * when the request starts. The papers lookup remembers its latest owner type and loading Bundle so
+ * that it can be repeated after a failure. onDestroy clears most of those references and forgets
+ * the remembered lookup.
  */
 package com.eltanex.login.mvp.presenter;
 
@@ -37,6 +39,13 @@
      * Injected list; getStatusList returns this same reference.
      */
     ArrayList<StatusBean> statusList;
+    /**
+     * Owner type and caller loading Bundle of the latest papers lookup, kept for
+     * retryNationalityPapers. A null Bundle stands for the default loading display.
+     */
+    private int lastPapersOwnerType;
+    private Bundle lastPapersLoading;
+    private boolean hasPapersRequest;
 
     public LoginBindPresenter(LoginBindContract.Model model, LoginBindContract.View rootView) {
         super(model, rootView);
@@ -49,41 +58,80 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastPapersLoading = null;
+        this.hasPapersRequest = false;
     }
 
     /**
      * 获取证件
      */
     public void fetchNationalityPapers(int ownerType) {
+        fetchNationalityPapers(ownerType, null);
+    }
+
+    /**
+     * 获取证件 with a loading Bundle supplied by the caller, as bindAccount takes one. A null Bundle
+     * gives the default "正在查找中..." display, which cannot be cancelled by the user.
+     */
+    public void fetchNationalityPapers(int ownerType, Bundle loading) {
+        // Remembered before the request starts so that retryNationalityPapers can repeat it.
+        lastPapersOwnerType = ownerType;
+        lastPapersLoading = loading;
+        hasPapersRequest = true;
         // The only parameter sent is ownerType, stored in the map as a boxed Integer.
         HashMap<String, Object> params = new HashMap<>();
         params.put("ownerType", ownerType);
-        // The loading display cannot be cancelled by the user. The transformer's output reaches
-        // onNext as an Object and is cast back to NationalityPapersListBean, the type given to the
-        // transformer.
-        mModel.fetchNationalityPapers(params)
-                .compose(RxUtil.<NationalityPapersListBean>applyMapLoadingSchedulers(mRootView,
-                        LoadingHelper.builder().setMessage("正在查找中...").setCancelable(false).build()))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        NationalityPapersListBean mBean = (NationalityPapersListBean) o;
-                        showPapers(mBean);
-                    }
+        // The transformer's output reaches onNext as an Object and is cast back to
+        // NationalityPapersListBean, the type given to the transformer.
+        if (loading == null) {
+            mModel.fetchNationalityPapers(params)
+                    .compose(RxUtil.<NationalityPapersListBean>applyMapLoadingSchedulers(mRootView,
+                            LoadingHelper.builder().setMessage("正在查找中...").setCancelable(false).build()))
+                    .subscribe(newPapersSubscriber());
+        } else {
+            mModel.fetchNationalityPapers(params)
+                    .compose(RxUtil.<NationalityPapersListBean>applyMapLoadingSchedulers(mRootView, loading))
+                    .subscribe(newPapersSubscriber());
+        }
+    }
 
-                    public void showPapers(NationalityPapersListBean mBean) {
-                        mRootView.getNationalityPapersListSuccess(mBean);
-                    }
+    /**
+     * Repeats the latest papers lookup with the same owner type and loading display, for example
+     * after getNationalityPapersListFail. Returns false when there is no lookup to repeat.
+     */
+    public boolean retryNationalityPapers() {
+        if (!hasPapersRequest) {
+            return false;
+        }
+        fetchNationalityPapers(lastPapersOwnerType, lastPapersLoading);
+        return true;
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // The base handler runs first, then the view receives its own failure
-                        // callback, which carries no error details.
-                        super.onError(t);
-                        mRootView.getNationalityPapersListFail();
-                    }
+    /**
+     * Subscriber for one papers lookup. It is created when the request starts and uses whatever
+     * errorHandler holds at that moment.
+     */
+    private ErrorHandleSubscriber<Object> newPapersSubscriber() {
+        return new ErrorHandleSubscriber<Object>(errorHandler) {
+            @Override
+            public void onNext(Object o) {
+                NationalityPapersListBean mBean = (NationalityPapersListBean) o;
+                showPapers(mBean);
+            }
 
-                });
+            public void showPapers(NationalityPapersListBean mBean) {
+                mRootView.getNationalityPapersListSuccess(mBean);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The base handler runs first, then the view receives its own failure
+                // callback, which carries no error details.
+                super.onError(t);
+                mRootView.getNationalityPapersListFail();
+            }
+
+        };
     }
 
 
